Wrapped text has no line limit. A dialog of fixed height, like the 90-pixel panel the game screen draws, gets every line the text produces, so a long text runs past the panel's bottom. Callers should be able to ask for at most a given number of lines. When text is cut, the last kept line should end in "..." and still fit the width. Existing calls must behave exactly as today.

Today wrapText walks the text once and keeps a running width per line, charging wideW for a character above 0xFF and narrowW for any other. It breaks on a newline, or when the width passes maxWidth, preferring the last space. Whatever is left after the loop becomes the final line, and every line goes into the result array. Nothing bounds the count. A caller that draws into a panel of fixed height either overflows it or has to drop lines itself. If it drops them silently, the reader gets no sign that text is missing.

I want an optional line limit inside the wrapper itself. Only the wrapper knows the width rules, and a correct ellipsis depends on them. The existing four-argument signature is used by several screens and must keep its result, so it simply delegates with a limit of 0. A limit of 0 or less means no limit, which keeps the old behaviour exactly. Callers could instead take the first lines of the array and append dots themselves. But then each of them would have to re-measure the last line with the wide/narrow rule to keep the dots inside maxWidth, and they would get that wrong in different ways.

When the lines outnumber maxLines, I cut the Vector down with setSize and measure the last kept line plus three narrow characters for "...". I then drop characters from its end while that total exceeds maxWidth. While at it, I also drop trailing spaces, so the result never reads "word ...". Each dropped character takes away its own width, wide or narrow. If even the dots alone are wider than maxWidth, the line shrinks to nothing and the result is just "...". That case cannot be made narrower, and the loop stops at an empty string. Text that fits within the limit is never touched, not even when it ends with a space. Only Vector methods present on CLDC are used: setSize, lastElement and setElementAt.

Take "aaaa bbbb cccc" with maxWidth 40, narrowW 8 and wideW 16. The loop yields "aaaa", "bbbb" and "cccc". The break at index 5 picks the space at 4, and the break at index 10 picks the space at 9. With the old call or a limit of 0 or 3, the same three lines come back. With a limit of 1, only "aaaa" is kept. Its width with the dots is 32 + 24 = 56. One 'a' goes to reach 48, and a second goes to reach 40, which fits. The single line is "aa...".

A test should pin down four things. The four-argument form must match the new form with limits 0 and -1. Text that fits exactly in maxLines must come back without dots. A line mixing wide and narrow characters must be trimmed by the right widths. And no returned line may measure more than maxWidth, unless maxWidth is smaller than the dots themselves.

@@ -67,6 +67,14 @@
 	 * narrowW for any other. A newline always breaks; Latin text breaks at spaces where it can.
 	 */
 	public static String[] wrapText(final String text, final int maxWidth, final int wideW, final int narrowW) {
+		return wrapText(text, maxWidth, wideW, narrowW, 0);
+	}
+
+	/**
+	 * As above, but keeps at most maxLines lines (no limit when maxLines is 0 or less). When the
+	 * text runs past them, the last kept line is shortened to end in "..." within maxWidth.
+	 */
+	public static String[] wrapText(final String text, final int maxWidth, final int wideW, final int narrowW, final int maxLines) {
 		final Vector lines = new Vector();
 		int start = 0;
 		int width = 0;
@@ -98,6 +106,19 @@
 		if (start < text.length()) {
 			lines.addElement(text.substring(start));
 		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.lastElement();
+			int lastWidth = 3 * narrowW;
+			for (int i = 0; i < last.length(); i++) {
+				lastWidth += last.charAt(i) > 0xFF ? wideW : narrowW;
+			}
+			while (last.length() > 0 && (lastWidth > maxWidth || last.charAt(last.length() - 1) == ' ')) {
+				lastWidth -= last.charAt(last.length() - 1) > 0xFF ? wideW : narrowW;
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + "...", maxLines - 1);
+		}
 		final String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
